The installation UUID can get stuck on the generic fallback for the whole life of the process. If the first call comes before an application context is available, or the preferences fail once, "default_hw_uuid" is cached and returned from then on. That holds even after storage works again and a real UUID is stored. A freshly generated UUID is also cached whether or not it was ever written. As a result, the next launch can produce a different identifier. A transient failure should only affect the call it happens on, and a generated UUID should be durably stored before the process relies on it staying stable.

Today `getOrCreateUuid` fills `cachedUuid` exactly once, and nothing ever clears it. There are three ways it gets filled. The first is the stored string. The second is a freshly generated random UUID when the stored string is empty. The third is `DEFAULT_HW_UUID`, which comes either from `readUuidFromPrefs` or from the outer catch. The third way is the problem. `readUuidFromPrefs` turns every failure into `DEFAULT_HW_UUID`, including a null preferences object and any exception from `getSharedPreferences`. The caller cannot tell that value apart from a real stored id, so it caches it. Its own comment says so: "the caller then caches that fallback".

The failure that worries me most is a null context. `getUuid` is reached with `SdkInitializer.appContext`, which is probably still null if anything asks for the id before initialisation finishes. In that case `context.getSharedPreferences` throws a NullPointerException. The catch swallows it, and the method returns "default_hw_uuid". From then on every call in that process answers "default_hw_uuid", even after the context is set and a perfectly good UUID sits in the preferences.

The second weakness is on the write side. `saveUuidToPrefs` uses `apply()` and returns true as soon as the edit is queued, so its result tells nobody whether the value reached disk. `getOrCreateUuid` ignores that result anyway. A generated UUID is cached at once. If the asynchronous write is lost, or the save throws, this process keeps reporting one UUID and the next process generates a different one. That defeats the purpose of a per-installation id.

The fix is to split three outcomes that are currently merged. `readUuidFromPrefs` will return null when storage cannot be read at all: no context, null preferences, or an exception. It keeps returning "" when storage is readable but empty, and the stored string otherwise. I also check for a null context up front instead of relying on the NullPointerException being caught. The behaviour is the same, but the intent is clearer. The doc comment changes to describe the null result and to say that the fallback is no longer cached.

In `getOrCreateUuid`, a null read returns `DEFAULT_HW_UUID` for that call only and leaves `cachedUuid` null, so the next call reads storage again. The outer catch does the same instead of pinning the fallback, and it logs under `DebugConfig.DEBUG` the way the helpers already do. Callers still get a non-null string on every path, so `SdkInnerMethodAdapter`, which just forwards the result, sees no change in type or in the fallback text.

For the write, I switch to `commit()` and return its result. The boolean then means the value was stored. I add a static flag beside `cachedUuid` that records whether the cached value is known to be in storage. A value read from storage sets it true. A generated value takes whatever the save returned. When the cache is already filled but the flag is false, the next call tries the save again before answering. The id stays the same in-process, and it eventually becomes durable.

I considered the alternative the code half suggests: leave the cache empty when a generated UUID cannot be saved, and generate again next time. That would hand out a different id on every call until a write succeeded, which is worse than one stable unpersisted id. I also considered keeping `apply()` and trusting it. But then the return value stays meaningless and the retry has nothing to react to. `commit()` blocks on disk I/O, but it only runs when a UUID is generated or a failed write is retried. In the normal case the value is simply read and never written, so the cost is negligible even on the main thread.

Here is an example: a first call with a null context, then a second call after the context exists and storage holds "3f2a…". Under the present lines, the first call gets "default_hw_uuid" and caches it. The second call returns "default_hw_uuid" without looking at storage. Under the new lines, the first call still gets "default_hw_uuid", but nothing is cached. The second call reads "3f2a…", caches it with the persisted flag set, and returns it. So do all later calls.

Now take a fresh install where the commit fails on the first call. The old code returned, say, "9b1c…" and never noticed the write failed. The new code also returns "9b1c…" and keeps it, but the flag is false. The next call attempts the commit again. Once it succeeds, the following process reads "9b1c…" instead of inventing a new id.

There are some edge cases. `getUuid` stays synchronized on the class, so the retry flag and the cache are updated together, and two first calls still cannot create two UUIDs. The stored format is unchanged: the same preference file, the same key, and a UUID string. Existing installs keep their id. The retry overwrites the key with the cached value. If another process had written a different value in between, this process would replace it. That was already possible with the old single write, so the retry adds no new race. Once `cachedUuid` is set it is still never re-read, and I keep the comment that says so. The class header comment claims the value is read once and the fallback handling is implicit. I rewrite it, and I add a line to the `getUuid` javadoc noting that the fallback is not cached.

A test should pin down three things. A call with a null context returns "default_hw_uuid", and a later call with a working context returns the stored value. A save whose commit returns false is retried on the next call, and the same UUID is returned both times. A stored non-empty value is returned unchanged and never rewritten. Nothing about `getLocale` changes.

@@ -1,7 +1,10 @@
 /*
  * Provides a per-installation UUID kept in private SharedPreferences and cached in a static field,
- * plus the default locale string. getUuid reads the stored value once. If that value is empty, it
- * generates and saves a random UUID, and afterwards it serves the cached copy. Because getUuid is
+ * plus the default locale string. getUuid reads the stored value until a read succeeds. If that
+ * value is empty, it generates a random UUID, caches it and writes it back; a write that fails is
+ * retried on later calls, so the next process reads the same value. When the preferences cannot be
+ * read at all (for example before an application context exists), DEFAULT_HW_UUID is returned for
+ * that call but not cached, so a later call can still pick up the real value. Because getUuid is
  * synchronized on the class, two simultaneous first calls cannot create different UUIDs.
  */
 package alnezo;
@@ -27,13 +30,19 @@
     // 默认的硬件ID。在其他方法都失败的情况下使用
     private static String DEFAULT_HW_UUID = "default_hw_uuid";
     private static String cachedUuid = null;
+    // false while cachedUuid was generated in this process but not yet committed to prefs
+    private static boolean cachedUuidPersisted = false;
 
 
     /**
-     * Returns "" when nothing is stored, which triggers generation. It returns DEFAULT_HW_UUID
-     * only when the preferences are null or throw, and the caller then caches that fallback.
+     * Returns "" when nothing is stored, which triggers generation. It returns null when the
+     * context is missing or the preferences are null or throw; the caller then answers with
+     * DEFAULT_HW_UUID for that call only, without caching it, and reads again next time.
      */
     private static String readUuidFromPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             if (prefs != null) {
@@ -45,16 +54,18 @@
             }
         }
 
-        return DEFAULT_HW_UUID;
+        return null;
     }
 
     private static boolean saveUuidToPrefs(Context context, String uuid) {
+        if (context == null) {
+            return false;
+        }
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             if (prefs != null) {
-                // apply writes asynchronously, so true means only that the edit was queued.
-                prefs.edit().putString(KEY_UUID, uuid).apply();
-                return true;
+                // commit writes synchronously, so true means the value really reached storage.
+                return prefs.edit().putString(KEY_UUID, uuid).commit();
             }
         } catch (Throwable e) {
             if (DebugConfig.DEBUG) {
@@ -69,27 +80,45 @@
 
         // Once cachedUuid is set it is never re-read, so later changes to the stored value are not
         // seen in this process.
-        if (cachedUuid == null) {
+        if (cachedUuid != null) {
+            // A UUID generated earlier whose write failed is written again here, so that the next
+            // process reads the same value instead of generating another one.
+            if (!cachedUuidPersisted) {
+                cachedUuidPersisted = saveUuidToPrefs(context, cachedUuid);
+            }
+            return cachedUuid;
+        }
 
-            try {
-                // read from prefs
-                String uuid = readUuidFromPrefs(context);
+        try {
+            // read from prefs
+            String uuid = readUuidFromPrefs(context);
 
-                if (TextUtils.isEmpty(uuid)) {
-                    uuid = UUID.randomUUID().toString();
-                    saveUuidToPrefs(context, uuid);
-                }
+            if (uuid == null) {
+                // Storage is unavailable right now. Answer with the fallback but leave the cache
+                // empty, so that a later call with a usable context reads the real value.
+                return DEFAULT_HW_UUID;
+            }
 
-                cachedUuid = uuid;
-            } catch (Throwable e) {
-                cachedUuid = DEFAULT_HW_UUID;
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                cachedUuidPersisted = saveUuidToPrefs(context, uuid);
+            } else {
+                cachedUuidPersisted = true;
             }
+
+            cachedUuid = uuid;
+        } catch (Throwable e) {
+            if (DebugConfig.DEBUG) {
+                Log.e("SysInfo", "", e);
+            }
+            return DEFAULT_HW_UUID;
         }
         return cachedUuid;
     }
 
     /**
      * 返回保存在本地的 UUID，首次调用时生成并保存
+     * 存储暂不可用时返回默认值但不缓存，之后的调用会重新读取；保存失败时之后的调用会重试保存
      *
      * @param ctx ctx
      *
